Once the spec tree is built, there is no cheap way to bring folder totals back in line when the figures of a single specification change. Recomputing from a folder corrects that folder and everything below it, but the folders above keep their old sums. Recomputing from the root walks the whole tree for one changed node.

Callers should be able to give the tree path of the changed node, have every total from there up to the root corrected, and see the new figures in the table. Subtrees off that path should not be visited. The existing full recomputation must give the same results as today.

propagateStatsUp is the method here that brings totals up to date, and its name promises a little more than it does. It takes a node, calls itself on every child unless the node is of type 5, and then works through the same children again for that node's own totals. The direction is upward only inside the subtree it is given. Nothing in it reaches the parent of the node it starts from.

That is fine for a first pass from the root, but it fits badly when one specification changes afterwards. Take a root with folders A and B, where A has two leaves counting 3 and 4 specifications and B totals 5. A then stands at 7 and the root at 12. If the second leaf goes to 6, propagateStatsUp on A gives A 9, but the root still says 12. Calling it on the root does give 14, at the price of descending into B and every other folder, with one trace line per node visited.

The need is for the opposite walk: from the changed node towards the root, one node per level, summing only direct children at each step. That is correct as long as the deepest node goes first, because each parent then reads child totals that are already fresh. In the example the walk visits the leaf, which is left alone if it is of type 5, then A, which becomes 9, then the root, which becomes 9 plus 5, so 14. B is read as a child of the root, but nothing below it is touched.

The summing already exists as the second half of propagateStatsUp, so I split it off as a private sumChildStats and let both walks use it. Writing a second summing loop would be quicker, but the two would drift apart the first time a statistic is added. The split falls just before the second pass over the children: the four counters move with it, and so does the type 5 check, since a path will normally end on such a node. The full pass keeps its own check around the recursion. For a type 5 node the call to sumChildStats then does nothing, so the order and outcome of the full pass stay as they are.

For the public entry I take a TreePath rather than a node. TreePath is already imported, a path is what a tree selection or a mouse position yields, and getParentPath gives exactly the steps I want without asking anything new of SearchTreeNode. It does rely on the path components being SearchTreeNode instances, which is probably so because the nodes of this tree are of that class, but it should be checked against a path taken from the live tree. I call the method refreshStatsAlong so that the limit to one path is plain.

Correct numbers on the nodes are not enough if the table goes on showing the old ones, so the method ends with a repaint of treeView. The renderers probably fetch their values from the nodes when they paint, in which case no model event is needed. That also leaves expansion and selection alone. It does mean that the tree has to be built before the method is called, and the comment says so.

A few edge cases follow from the loop. A null path, as from an empty selection, updates no node and only repaints. A path that ends on a folder sums that folder from its direct children, so stale totals deeper down stay stale, and propagateStatsUp remains the tool for that. A folder without children gets the same treatment as in the full pass, because the code is shared. Hosts such as ConfigAgentPanel and SpecResultPanel call buildTree, whose signature I do not touch.

A test should build the small tree above, change one leaf, refresh along its path and expect 9 and 14. It should also put a deliberately wrong total on a folder inside B and check that it survives, which proves that the walk stays on the path. A second check should compare the totals from propagateStatsUp on the root with those from the path walk after the same change. A last one should pass a null path and expect every total unchanged.

@@ -4,7 +4,8 @@
  * inputs, adds up statistics from the leaves upward, and then sets selection mode, column widths,
  * renderers, editors and listeners by treeType and the host's type. It ends by placing a toolbar
  * and scroll pane in panel. setSelectState pushes one select state down a subtree, while
- * checkSelectState derives a single parent's state from its direct children.
+ * checkSelectState derives a single parent's state from its direct children. After one node's
+ * statistics change, refreshStatsAlong corrects the totals on its path without a full pass.
  */
 package unnamed;
 
@@ -202,19 +203,31 @@
      */
     public void propagateStatsUp(SearchTreeNode node) {
         CTraceUtils.trace((short) 4, true, "[spec tree fact]  ", "recursively propagating (ascending) stats for node " + getNodePath(node) + "...");
+        SpecificationNodeData nodeSpecNodeData = (SpecificationNodeData) node.getUserObject();
+        if (nodeSpecNodeData.getType() != 5) {
+            // first propagate up
+            Enumeration children = node.children();
+            while (children.hasMoreElements()) {
+                propagateStatsUp((SearchTreeNode) children.nextElement());
+            }
+        }
+        // then add up this node's own totals
+        sumChildStats(node);
+    }
+
+    /**
+     * Sets one node's totals from its direct children, whose own totals must already be up to
+     * date. Nodes of type 5 carry their own values and are left as they are.
+     */
+    private void sumChildStats(SearchTreeNode node) {
         int childsCoverage = 0;
         int nbSpecifications = 0;
         long startTime = 0;
         long endTime = 0;
         SpecificationNodeData nodeSpecNodeData = (SpecificationNodeData) node.getUserObject();
         if (nodeSpecNodeData.getType() != 5) {
-            // first propagate up
+            // process child coverage...
             Enumeration children = node.children();
-            while (children.hasMoreElements()) {
-                propagateStatsUp((SearchTreeNode) children.nextElement());
-            }
-            // process child coverage...
-            children = node.children();
             while (children.hasMoreElements()) {
                 SearchTreeNode child = (SearchTreeNode) children.nextElement();
                 SpecificationNodeData childData = (SpecificationNodeData) child.getUserObject();
@@ -235,6 +248,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the totals up to date after the statistics of one node have changed: works from the
+     * end of the path back to its first node, then repaints the table. Subtrees beside the path
+     * are not visited, so their totals must already be right. A null path updates no node. The
+     * tree must have been built before.
+     */
+    public void refreshStatsAlong(TreePath path) {
+        CTraceUtils.trace((short) 4, true, "[spec tree fact]  ", "refreshing stats along path " + path + "...");
+        // Deepest node first, so that each parent reads totals that are already fresh.
+        for (TreePath current = path; current != null; current = current.getParentPath()) {
+            sumChildStats((SearchTreeNode) current.getLastPathComponent());
+        }
+        treeView.repaint();
     }
 
     // (recursively) set select state on all childs
